The headsetListener events say too little to act on. A wired plug event reports only whether something was inserted, not whether it has a microphone or what it is called, even though the broadcast carries both. The Bluetooth connection and audio events pass on a bare number and a generic message. The page cannot tell which state the headset left, and it has to know the platform's numeric constants to read the new one. The page needs these details to decide things like whether voice input can use the headset. Existing fields and messages must stay as they are.

Right now onReceive builds a JSONObject per action. For Intent.ACTION_HEADSET_PLUG it reads only the "state" extra and picks an inserted or removed message. For the two Bluetooth headset actions it copies BluetoothProfile.EXTRA_STATE into "state" as a raw integer, with a disconnected default, and attaches one fixed message per action. A speech feature cares about two things. It needs to know whether the newly plugged headset brings a microphone. It needs to know whether a Bluetooth change is a connect, a disconnect, or a step in between. Neither can be worked out from what the event carries today.

The wired plug broadcast also carries an integer "microphone" extra and a string "name" extra. I read "microphone" with a default of 0 and report it as a boolean that is true only for 1. That mirrors how the existing code treats "state", where only 1 counts as inserted. The name goes in only when the extra is present. A null would serialise as a missing or null field anyway, and leaving it out keeps the "field absent means unknown" convention that the media-button branch already follows for keyCode.

For the Bluetooth actions the platform also sends BluetoothProfile.EXTRA_PREVIOUS_STATE. I read it with the same default as the current state in each branch. For the connection change that is BluetoothProfile.STATE_DISCONNECTED, and for the audio change it is BluetoothHeadset.STATE_AUDIO_DISCONNECTED. I put it under "prevState". I keep "state" exactly as it is, the raw constant, so any page already comparing numbers keeps working. Next to each number I add a readable name under "stateName" and "prevStateName". Two small static helpers map the values. connectionStateName covers the four profile states, and audioStateName covers the three audio states. Anything else maps to "unknown" rather than throwing or guessing. I keep two separate helpers because the value spaces differ: the audio constants are not the profile constants. One shared mapper would mislabel one set or the other.

I considered replacing the generic Chinese messages with state-specific ones, such as "connected" or "disconnected" wording. That would change the msg text that goes into ResponseBuilder.buildResponse, and existing pages may match on it. So the messages stay untouched and the new detail lives only in fields. Another option was to read the BluetoothDevice extra and report its name. On newer platform versions that needs an extra runtime permission that this listener probably does not hold, so I leave the device out.

Each branch already sits in its own block, so declaring local state and prevState ints in the Bluetooth branches does not clash with the state variable in the wired branch. Nothing else changes. The actionName flag, the "msg" field, the unknown-action early return and the fireGlobalEventCallback call stay exactly where they are. SpeechManager creates the listener and calls init(instance, context, actionName) as before. The public surface is untouched. I also adjust the header comment and the two branch comments, which currently describe only the state fields.

Here is a wired example. A plug broadcast with state 1, microphone 1 and name "h2w" today yields info {state: 1, msg: "耳机已插入"}. Afterwards it yields {state: 1, microphone: true, name: "h2w", msg: "耳机已插入"}. A removal broadcast with no microphone or name extras gives state 0, microphone false, and no name field.

Here is a Bluetooth example. A connection-state broadcast with EXTRA_STATE 2 and EXTRA_PREVIOUS_STATE 1 today yields {state: 2, msg: "蓝牙耳机连接状态变化"}. Afterwards it yields state 2, stateName "connected", prevState 1, prevStateName "connecting", with the same msg. An audio-state broadcast with no extras at all reports state and prevState both as STATE_AUDIO_DISCONNECTED, both named "disconnected".

A test should fire each action through onReceive with a stub instance and check the following. Existing fields and messages are unchanged. microphone is true only for 1. name is absent when the extra is missing. The state names come from the right table for each action, and out-of-range numbers map to "unknown". Media-button and becoming-noisy events should gain no new fields.

@@ -1,8 +1,10 @@
 /*
  * Turns headset, Bluetooth headset, media-button and becoming-noisy broadcasts into
  * "headsetListener" global events on the instance given to init. Each known action fills an info
- * object with its own state or key fields and a message; an unknown action is dropped without an
- * event. Which broadcasts actually arrive depends on the filter the receiver is registered with.
+ * object with its own state or key fields and a message; wired plugs also report the microphone
+ * and name, Bluetooth changes also report the previous state and readable state names. An unknown
+ * action is dropped without an event. Which broadcasts actually arrive depends on the filter the
+ * receiver is registered with.
  */
 package com.evdevo.elfspeak.listener;
 
@@ -45,17 +47,34 @@
         String msg;
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // For a wired plug, state 1 means inserted; any other value, including a missing extra
-            // read as 0, means removed.
+            // read as 0, means removed. microphone is true only when its extra is 1, and name is
+            // added only when the broadcast carries one.
             int state = intent.getIntExtra("state", 0);
             info.put("state", state);
+            info.put("microphone", intent.getIntExtra("microphone", 0) == 1);
+            String name = intent.getStringExtra("name");
+            if (name != null) {
+                info.put("name", name);
+            }
             msg = state == 1 ? "耳机已插入" : "耳机已拔出";
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Bluetooth states pass through as the raw profile constants and default to
-            // disconnected when the extra is absent.
-            info.put("state", intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+            // disconnected when the extra is absent; the previous state does the same, and both
+            // also get a readable name.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            info.put("state", state);
+            info.put("stateName", connectionStateName(state));
+            info.put("prevState", prevState);
+            info.put("prevStateName", connectionStateName(prevState));
             msg = "蓝牙耳机连接状态变化";
         } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
-            info.put("state", intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+            int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+            info.put("state", state);
+            info.put("stateName", audioStateName(state));
+            info.put("prevState", prevState);
+            info.put("prevStateName", audioStateName(prevState));
             msg = "蓝牙耳机音频状态变化";
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             // Only a key event present in the intent adds keyCode and keyAction; otherwise the
@@ -78,4 +97,38 @@
         }
         instance.fireGlobalEventCallback("headsetListener", ResponseBuilder.buildResponse(info, msg, 0));
     }
+
+    /**
+     * Readable name for a Bluetooth profile connection state; any other value is "unknown".
+     */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name for a Bluetooth headset audio state; any other value is "unknown".
+     */
+    private static String audioStateName(int state) {
+        switch (state) {
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                return "connected";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                return "connecting";
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
 }
